Failed or odd size calculations are hard to trace. The storage error texts fill their placeholders in the wrong order, so they name the directory as the file and the file id as the directory. An unknown interchange id only shows up as a bare NullPointerException. Both entry points report the same "Error while calculating size", so inbound and outbound failures cannot be told apart. Group-count mismatches, envelopes that cannot be built and duplicate format registrations all pass silently. Make these failures and anomalies show up in the logs clearly enough to diagnose, without changing what gets stored.

The class sizes an interchange's stored file and writes the result into InterchangeFileSize records. Both public entry points swallow every failure and pass it to errorLoggingService. The calculation itself writes almost nothing to the application log. So when an interchange ends up without a size, or with a wrong one, the only trail is that one error entry and whatever the exception carries. A few of those carriers are wrong or too vague, and that is where I start.

The clearest defect is in the storage exceptions. In the whole-file path the message is "Error geting size of file '{}' from directory '{}'.". The arguments after it are interchange.getFileDirectory() and then interchange.getFileId(). Both catch blocks of the per-group path have the same swap: "Error reading file '{}' from directory '{}'." is followed by getFileDirectory() and then fileId. The placeholders are probably filled in order, as the InvalidConfigurationException calls further down suggest. So the directory lands where the file name belongs and the other way round. Take a directory "in" and a file id "abc". Today the text reads "Error geting size of file 'in' from directory 'abc'.", which sends anyone investigating to the wrong place.

I could reorder the arguments, but I cannot be sure how the exception's constructor is typed. Swapping two arguments of possibly different types is a risk I don't need. Rewording the text so that it follows the existing argument order fixes the meaning and leaves the call shape alone. The same example then reads "Error getting size of file in directory 'in' with file id 'abc'.", and the typo goes with it.

The second weakness is the missing interchange. The entry points pass whatever findInterchangeById returns straight into the overload. The comment admits that an unknown id surfaces as a NullPointerException from interchange.getNumberOfGsEnvelopes(). The error entry then holds a stack trace and no hint that the id simply does not exist. I want a small private lookup that both entry points share. It logs the unknown id and throws an IllegalArgumentException whose message names it, for example "No interchange found for id 'X1'". That is still a RuntimeException, so the existing catch handles it and nothing escapes to callers.

I keep the check out of the public overload that takes an Interchange. Its contract, letting runtime errors through, stays as documented. The comment above the try block must be rewritten, because it currently promises a NullPointerException.

Third, the two entry points pass the identical text "Error while calculating size" to logInterchangeError. One runs after processing with false, the other before with true. Anyone reading the logged errors cannot tell which pass failed. I make the texts "Error while calculating outbound size" and "Error while calculating inbound size". Callers will notice this, because the text reaches the error log. I accept that, since it is exactly what the task asks for. The interchange id, the exception and the NotificationReceiver.OD_DD argument stay as they are.

Inside the calculation I add diagnostics where the code currently makes silent decisions. The public overload picks between whole-file and per-group sizing from the GS envelope count and the format. A debug line per branch records the choice and, in the per-group case, the envelope count. For wording I add a static helper that turns the Boolean direction into "inbound", "outbound" or "inbound and outbound". Its cases match setFileSizeDependingOnDirection, where null sets both sizes. That way, a null direction in the logs matches what is written.

The per-group path has three silent cases worth a warning. First, the file may parse to a different number of functional groups than getNumberOfGsEnvelopes() declares. The code then writes as many records as groups, and nobody learns that the stored header disagrees with the file. Second, a null envelope writes nothing at all. The comment says so, but at runtime nothing points to it. I add an else branch that warns with the file id, the interchange id and the format, and I extend the comment.

Third, in the outbound direction createOrUpdateFileSizeEntry reuses records by index. If the list holds more records than groups were written, the extra ones keep stale outbound sizes. The counter i already ends at the number of written entries, because the else-if branch increments it too. So after the if/else I can compare interchangeFileSizeList.size() with i when directionInbound is Boolean.FALSE. The inbound and null directions always create fresh records, so they have no such leftovers, and the check is restricted to false on purpose.

For routine success I add debug lines. The whole-file path logs the direction and byte size once the size is set. createOrUpdateFileSizeEntry logs direction, size, position, document type and whether it created a new record or reused one. To know which branch ran, I set a local boolean in both branches. The condition itself and the record chosen do not change.

Take a 1500-byte file sized outbound in the whole-file path. Today the record gets fileSizeOut 1500 and kilocharacters 2, and nothing is logged. Afterwards the same values are stored, and at debug level a line reports the outbound size 1500 for that interchange id. Now take three groups with two existing records on an outbound pass. The third group still creates a new record as before, and the debug line marks it as new at position 2. No leftover warning fires, because 2 is not greater than 3.

The setter methods are the last place. If two beans report the same format, the later one quietly replaces the earlier one in the map. That is hard to spot when a format suddenly uses an unexpected parser. Map.put returns the previous value, so I can warn with both class names and the format at no extra cost. I then log the registered formats at debug level once the loop ends. The format is read once into a local variable instead of calling getSupportedBusinessTransactionFileFormat twice. The Javadoc and the inline comment that describe the replacement rule now mention the warning too.

Alternatives exist that the code seems to invite. One is to log inside setFileSizeDependingOnDirection, since every path passes through it. But that method does not receive the interchange, and I would rather not depend on getters of InterchangeFileSize that this class never calls. Logging at the callers, where interchange.getId() is at hand, avoids that. Another is to log every failure again with LOGGER.error in the entry points. That would mostly duplicate what errorLoggingService probably records already, so I only sharpen the text it receives.

A test should pin down several things. An unknown id leads to logInterchangeError with an IllegalArgumentException naming the id and the direction-specific message. A StorageException from fetchSize produces a message that puts the directory and the file id in their proper places. Stored values stay identical for null, true and false. A second FileLoadService for the same format still wins, as before.

@@ -83,18 +83,17 @@
      */
     @Transactional(Transactional.TxType.REQUIRES_NEW)
     public void calculateInterchangeSize(final String interchangeId) {
-        Interchange interchange = null;
         // Failures are logged against the id and swallowed, so callers never see them. If no
-        // interchange is found, the overload below throws a NullPointerException, which is a
-        // RuntimeException and is logged the same way.
+        // interchange is found, findInterchangeForSize throws an IllegalArgumentException naming
+        // the id, which is a RuntimeException and is logged the same way.
+        LOGGER.debug("Calculating outbound size of interchange having id {}", interchangeId);
         try {
-            interchange = interchangeRepository
-                    .findInterchangeById(interchangeId);
+            final Interchange interchange = findInterchangeForSize(interchangeId);
             // false selects the outbound direction: fileSizeOut and kilocharacters are set and
             // fileSizeIn is left alone.
             calculateInterchangeSize(interchange, false);
         } catch (final RuntimeException | BusinessTransactionException e) {
-            errorLoggingService.logInterchangeError(interchangeId, e, "Error while calculating size",
+            errorLoggingService.logInterchangeError(interchangeId, e, "Error while calculating outbound size",
                     NotificationReceiver.OD_DD);
         }
     }
@@ -105,16 +104,39 @@
      */
     @Transactional(Transactional.TxType.REQUIRES_NEW)
     public void calculateInterchangeSizeBefore(final String interchangeId) {
-        Interchange interchange = null;
+        LOGGER.debug("Calculating inbound size of interchange having id {}", interchangeId);
         try {
-            interchange = interchangeRepository
-                    .findInterchangeById(interchangeId);
+            final Interchange interchange = findInterchangeForSize(interchangeId);
             // true selects the inbound direction: only fileSizeIn is set.
             calculateInterchangeSize(interchange, true);
         } catch (final RuntimeException | BusinessTransactionException e) {
-            errorLoggingService.logInterchangeError(interchangeId, e, "Error while calculating size",
+            errorLoggingService.logInterchangeError(interchangeId, e, "Error while calculating inbound size",
                     NotificationReceiver.OD_DD);
         }
+    }
+
+    /**
+     * Loads the interchange to be sized. An unknown id is logged and raised as an
+     * IllegalArgumentException naming the id, instead of surfacing later as a NullPointerException.
+     */
+    private Interchange findInterchangeForSize(final String interchangeId) {
+        final Interchange interchange = interchangeRepository.findInterchangeById(interchangeId);
+        if (interchange == null) {
+            LOGGER.error("No interchange found for id {}, size cannot be calculated", interchangeId);
+            throw new IllegalArgumentException("No interchange found for id '" + interchangeId + "'");
+        }
+        return interchange;
+    }
+
+    /**
+     * Describes the direction for log messages, matching setFileSizeDependingOnDirection: null sets
+     * both sizes.
+     */
+    private static String describeDirection(final Boolean directionInbound) {
+        if (directionInbound == null) {
+            return "inbound and outbound";
+        }
+        return directionInbound ? "inbound" : "outbound";
     }
 
     /**
@@ -130,8 +152,12 @@
         if (interchange.getNumberOfGsEnvelopes() >= 2 && interchange.getDocumentType() != null && !interchange
                 .getDocumentType().getFileFormat().isSingleTransaction()) {
             // multiple interchanges: handle multiple GS segments, separated and add individual entries
+            LOGGER.debug("Calculating {} size of interchange having id {} per functional group ({} GS envelopes)",
+                    describeDirection(directionInbound), interchange.getId(), interchange.getNumberOfGsEnvelopes());
             calculateMultipleInterchangeSize(interchange, directionInbound);
         } else {
+            LOGGER.debug("Calculating {} size of interchange having id {} for the whole file",
+                    describeDirection(directionInbound), interchange.getId());
             calculateSingleInterchangeSize(interchange, directionInbound);
         }
     }
@@ -159,8 +185,10 @@
         try {
             long fileSize = fileService.fetchSize(interchange.getFileDirectory(), interchange.getFileId());
             setFileSizeDependingOnDirection(interchangeFileSize, directionInbound, fileSize);
+            LOGGER.debug("Set {} size {} bytes for interchange having id {}", describeDirection(directionInbound),
+                    fileSize, interchangeId);
         } catch (final StorageException ex) {
-            throw new BusinessTransactionStorageException("Error geting size of file '{}' from directory '{}'.",
+            throw new BusinessTransactionStorageException("Error getting size of file in directory '{}' with file id '{}'.",
                     interchange.getFileDirectory(), interchange.getFileId(), ex);
         }
 
@@ -183,10 +211,15 @@
 
             // An envelope with functional groups yields one entry per group, in file order, each
             // with that group's own document type. Any other non-null envelope yields one entry
-            // with the interchange's document type. A null envelope writes nothing.
+            // with the interchange's document type. A null envelope writes nothing and is logged as
+            // a warning.
             if (interchangeEnvelope instanceof FileFunctionalGroupInterchangeEnvelope) {
                 List<? extends FileFunctionalGroup> functionalGroups = ((FileFunctionalGroupInterchangeEnvelope) interchangeEnvelope)
                         .getFunctionalGroups();
+                if (functionalGroups.size() != interchange.getNumberOfGsEnvelopes()) {
+                    LOGGER.warn("Interchange having id {} declares {} GS envelopes, but {} functional groups were parsed from file '{}'",
+                            interchange.getId(), interchange.getNumberOfGsEnvelopes(), functionalGroups.size(), fileId);
+                }
                 for (FileFunctionalGroup functionalGroup : functionalGroups) {
                     DocumentType documentType = getFileProcessingService(fileFormat)
                             .getGroupDocumentType(functionalGroup);
@@ -203,12 +236,22 @@
                 createOrUpdateFileSizeEntry(interchangeFileSizeList, i, interchange, interchange.getDocumentType(),
                         directionInbound, fileSize);
                 i++;
+            } else {
+                LOGGER.warn("No interchange envelope could be built from file '{}' of interchange having id {} in format {}, no size is recorded",
+                        fileId, interchange.getId(), fileFormat);
+            }
+            // Outbound reuses records by position, so records beyond the written entries keep their
+            // previous outbound size.
+            if (Boolean.FALSE.equals(directionInbound) && interchangeFileSizeList != null
+                    && interchangeFileSizeList.size() > i) {
+                LOGGER.warn("Interchange having id {} has {} file size records, but only {} were updated with the outbound size",
+                        interchange.getId(), interchangeFileSizeList.size(), i);
             }
         } catch (final IOException ex) {
-            throw new BusinessTransactionStorageException("Error reading file '{}' from directory '{}'.",
+            throw new BusinessTransactionStorageException("Error reading file from directory '{}' with file id '{}'.",
                     interchange.getFileDirectory(), fileId, ex);
         } catch (final StorageException ex) {
-            throw new BusinessTransactionStorageException("Error reading file '{}' from directory '{}'.",
+            throw new BusinessTransactionStorageException("Error reading file from directory '{}' with file id '{}'.",
                     interchange.getFileDirectory(), fileId, ex);
         }
     }
@@ -218,6 +261,7 @@
             final List<InterchangeFileSize> interchangeFileSizeList, final int i, final Interchange interchange,
             final DocumentType documentType, final Boolean directionInbound, final long fileSize) {
         InterchangeFileSize interchangeFileSize;
+        final boolean created;
         // Inbound or null direction always saves a fresh record, so an inbound pass never reuses
         // listed ones. Outbound reuses the record at the group's index, e.g. group 1 updates list
         // element 1, and creates a new one once the list runs out.
@@ -225,10 +269,15 @@
                 || i >= interchangeFileSizeList.size()) {
             // no direction given or incoming or no file size list given or list too small
             interchangeFileSize = createNewInterchangeFileSize(interchange, null, null, documentType);
+            created = true;
         } else {
             interchangeFileSize = interchangeFileSizeList.get(i);
+            created = false;
         }
         setFileSizeDependingOnDirection(interchangeFileSize, directionInbound, fileSize);
+        LOGGER.debug("Set {} size {} bytes on {} file size record at position {} (document type {}) of interchange having id {}",
+                describeDirection(directionInbound), fileSize, created ? "new" : "existing", i, documentType,
+                interchange.getId());
     }
 
     /**
@@ -269,24 +318,36 @@
 
     /**
      * With required=false the method is simply not called when no FileLoadService beans exist. If
-     * two services report the same format, the later one in the list replaces the earlier.
+     * two services report the same format, the later one in the list replaces the earlier, which
+     * is logged as a warning.
      */
     @Autowired(required = false)
     public void setFileLoadServices(final List<FileLoadService> fileLoadServices) {
         for (FileLoadService fileLoadService : fileLoadServices) {
-            this.fileLoadServices
-                    .put(fileLoadService.getSupportedBusinessTransactionFileFormat(), fileLoadService);
-        }
+            final BusinessTransactionFileFormat format = fileLoadService.getSupportedBusinessTransactionFileFormat();
+            final FileLoadService replaced = this.fileLoadServices.put(format, fileLoadService);
+            if (replaced != null) {
+                LOGGER.warn("FileLoadService {} replaces {} for file format '{}'",
+                        fileLoadService.getClass().getName(), replaced.getClass().getName(), format);
+            }
+        }
+        LOGGER.debug("Registered FileLoadServices for file formats {}", this.fileLoadServices.keySet());
     }
 
     @Autowired(required = false)
     public void setFileProcessingServices(final List<FileProcessingService> fileProcessingServices) {
         // Same registration rule as for load services: one entry per reported format, and the last
-        // service for a format wins.
+        // service for a format wins, which is logged as a warning.
         for (FileProcessingService fileProcessingService : fileProcessingServices) {
-            this.fileProcessingServices
-                    .put(fileProcessingService.getSupportedBusinessTransactionFileFormat(), fileProcessingService);
-        }
+            final BusinessTransactionFileFormat format = fileProcessingService
+                    .getSupportedBusinessTransactionFileFormat();
+            final FileProcessingService replaced = this.fileProcessingServices.put(format, fileProcessingService);
+            if (replaced != null) {
+                LOGGER.warn("FileProcessingService {} replaces {} for file format '{}'",
+                        fileProcessingService.getClass().getName(), replaced.getClass().getName(), format);
+            }
+        }
+        LOGGER.debug("Registered FileProcessingServices for file formats {}", this.fileProcessingServices.keySet());
     }
 
     protected FileLoadService getFileLoadService(final BusinessTransactionFileFormat fileFormat) {
